Tapping the last row of the search history list ("清除搜索记录") wipes every stored search entry at once. There is no way back, and the row sits right under the real entries, so a slightly misplaced tap loses the whole history. Screens that show this list should be able to ask the user to confirm before the history is deleted. They turn this on by calling setConfirmClear(true). Screens that do not turn it on keep today's behaviour of clearing at once, so existing screens stay unchanged until they choose it.

Right now the adapter's convert method treats the row at position size-1 as the clear action whenever the list holds more than the placeholder. It centres the text, shows "清除搜索记录" and attaches a click listener. On tap the listener calls SearchLogHelper.deleteAllByType(1), clears mDataList, re-adds a single placeholder and calls notifyDataSetChanged. Nothing stands between the tap and the deletion. The stored history is gone as soon as the finger lifts, and this row sits directly under the entries a user taps to repeat a search.

What I want is an optional confirmation step. When it is enabled, the tap opens a small dialog. Choosing the positive button runs exactly the deletion that happens today. Choosing cancel, or dismissing the dialog, leaves both the stored history and the list untouched. When it is not enabled, the tap deletes at once as it does now. I keep the default off because the only construction site I know of, in the notice search activity, passes just the context, layout id and list. Changing what that screen does without being asked would be a behaviour change nobody requested. A public setter, setConfirmClear, is the least intrusive switch: the constructor signature stays as it is and callers opt in with one line.

To build a dialog I need a Context. The constructor already receives one but hands it straight to the superclass. I don't want to depend on how MyBaseAdapter names or exposes its copy, so I keep my own mContext next to mDataList. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two, and no new library comes in. An AlertDialog needs an Activity context to show. The search activity passes `this`, so that holds for the screen that exists today. I note it on the field so a later caller doesn't hand in an application context.

The deletion sequence is now needed from two places: directly in the row's click listener, and from the dialog's positive button. Rather than duplicating the four statements, I move them into a private clearHistory method and call it from both branches. This also keeps the listener readable: it only decides whether to ask first. The clearing itself stays byte for byte what it was. It still deletes type 1, still empties the caller's list in place and still appends the placeholder whose text is "暂无搜索记录". Then it notifies, so the size==1 branch renders the empty-history message exactly as before.

An example with three saved searches: mDataList holds those three plus the constructor's placeholder, so size is 4 and position 3 is the clear row. Under the present lines, tapping it leaves mDataList at size 1 and the stored history empty immediately. Under the new lines with the option left off, the outcome is identical. With setConfirmClear(true), the same tap only opens the dialog and the list stays at size 4. Cancel keeps it at 4 with all three entries shown. Confirming runs clearHistory and leaves size 1 with "暂无搜索记录" centred, the same end state as the unguarded path.

Edge cases are mild. The dialog is modal, so a second tap on the row while it is open is unlikely. Even if two dialogs ended up open and both were confirmed, clearHistory is idempotent: it deletes an already empty type, clears a one-element list and re-adds one placeholder. So the list still ends at size 1. The setter can be called before or after the adapter is attached. The listener reads mConfirmClear when the tap happens, not when the row is bound, so toggling it later takes effect on the next tap without a rebind.

Nothing else in the file has to move. getCount, the placeholder appended in the constructor and the branch that resets recycled rows to ordinary entries are untouched. The only thing a caller can newly observe is the setter and, if it is used, the dialog. The comments describing the placeholder and the empty-history case remain true, because clearHistory leaves the list in the same shape the old listener did.

A test should pin down three things. With the default, a click on the last row calls deleteAllByType(1) and leaves one item. With confirmation on, a click alone leaves the list size and stored history unchanged and shows a dialog. Pressing the negative button keeps everything, while pressing the positive button produces the single placeholder row and triggers a data-set change.

@@ -6,7 +6,9 @@
  */
 package com.dordetra.newteacherproject.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
      * work on it directly.
      */
     private List<SearchLog> mDataList;
+    /** Used to build the confirmation dialog; callers pass an Activity. */
+    private Context mContext;
+    /**
+     * When true, tapping the clear row asks before the history is deleted. Off by default, so the
+     * history is cleared at once as before.
+     */
+    private boolean mConfirmClear;
+
+    /**
+     * Sets whether tapping the clear row asks for confirmation before the history is deleted.
+     */
+    public void setConfirmClear(boolean confirmClear) {
+        this.mConfirmClear = confirmClear;
+    }
 
     @Override
     public int getCount() {
@@ -31,6 +47,7 @@
 
     public SearchLogAdapter(Context context, int mItemLayoutId, List<SearchLog> mDataList) {
         super(context, mItemLayoutId, mDataList);
+        this.mContext = context;
         this.mDataList = mDataList;
         // The appended entry changes the caller's list. Its content is always replaced in convert,
         // so it only reserves the last row.
@@ -53,10 +70,20 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchLogHelper.deleteAllByType(1);
-                    mDataList.clear();
-                    mDataList.add(new SearchLog("", Long.valueOf(-1), 0, -1L, "暂无搜索记录"));
-                    notifyDataSetChanged();
+                    if (mConfirmClear) {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定清除全部搜索记录吗？")
+                                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearHistory();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        clearHistory();
+                    }
                 }
             });
         } else {
@@ -67,4 +94,12 @@
         }
         content.setText(con);
     }
+
+    /** Deletes the stored history and leaves only the placeholder row. */
+    private void clearHistory() {
+        SearchLogHelper.deleteAllByType(1);
+        mDataList.clear();
+        mDataList.add(new SearchLog("", Long.valueOf(-1), 0, -1L, "暂无搜索记录"));
+        notifyDataSetChanged();
+    }
 }
